While the user drags a pull-to-load list, the footer gets its bottom margin and state set over and over with the same values. Each call still changes view visibility, resets the hint text and re-applies layout params, which asks for a new layout pass on every touch move. Repeated calls that change nothing should cost almost nothing, and the footer should look exactly as it does today.

The footer has two setters that a pulling list calls often. `setState` hides the hint view, hides the progress bar, hides the hint view again, then shows one of them again and, for the hint states, calls `setText` with a string resource. Nothing checks whether the footer is already in that state. So the same visibility flips and the same text reload happen on every call. The list does call `setState(0)` and `setState(2)`, and pull code like this probably sets the state from its move handler. `setBottomMargin` reads the content view's `LayoutParams`, writes `bottomMargin` and hands the params back with `setLayoutParams`. That always requests a layout, even when the margin already has the value asked for. Both are cheap once, but together they add layout and invalidate work to a path that runs per touch event.

For `setState` I remember the last applied state in a field and return early when it has not changed. The method already maps every value other than 1 and 2 to the normal hint. So I first fold the argument to 0, 1 or 2 and compare that. This way `setState(7)` followed by `setState(0)` counts as no change, which is true of what is drawn. The field starts at -1. That value can never come out of the fold, so the first call always applies and the XML defaults never leak through. When a change does happen I only touch the views that need it: state 2 hides the hint and shows the progress bar, and the hint states hide the progress bar, show the hint and set the matching text. The duplicate `hintView.setVisibility(INVISIBLE)` goes away. The javadoc about hiding everything first then becomes false, so I reword it to say that one indicator shows and a repeated state does nothing.

For `setBottomMargin` the guard for negative heights stays where it is. After reading the params, the method returns if `lp.bottomMargin` already equals `height`. Otherwise it assigns and re-applies as now. I could skip the params lookup altogether by keeping the margin in a field of my own. But `getBottomMargin` reads the params, and comparing against them keeps a single source of truth. `hideContent` and `showContent` run once per load toggle, not per move, so I leave them alone.

Some examples. Two calls to `setState(0)` today do eight visibility changes and two `setText` calls. With the change, the first call shows the hint with the normal text and hides the progress bar, and the second returns at once. `setBottomMargin(40)` twice today calls `setLayoutParams` twice. Now the second call sees `bottomMargin == 40` and does nothing. `setBottomMargin(-5)` still returns before anything happens.

The views are private and only this class changes their visibility or text, so the cached state cannot drift from what is shown. A test should check that the first `setState(0)` shows the normal hint. It should check that 1, 2 and 0 in sequence each switch the correct view and text. It should check that calling the same state twice, or two different "other" values, leaves the views untouched. And it should check that `getBottomMargin` still reports the last non-negative value set.

@@ -23,6 +23,9 @@
   private View progressBar;
   private TextView hintView;
 
+  // Last state applied by setState, folded to 0, 1 or 2; -1 until the first call.
+  private int currentState = -1;
+
   public XListViewFooter(Context context) {
     super(context);
     initView(context);
@@ -34,21 +37,24 @@
   }
 
   /**
-   * Everything is hidden first so only one indicator shows. State 1 shows the ready hint, state 2
-   * shows only the progress bar, and any other value shows the normal hint.
+   * Only one indicator shows at a time. State 1 shows the ready hint, state 2 shows only the
+   * progress bar, and any other value shows the normal hint. Repeating the current state does
+   * nothing, so callers may set it on every move.
    */
   public void setState(int state) {
-    hintView.setVisibility(INVISIBLE);
-    progressBar.setVisibility(INVISIBLE);
-    hintView.setVisibility(INVISIBLE);
-    if (state == 1) {
-      hintView.setVisibility(VISIBLE);
-      hintView.setText(R.string.xlistview_footer_hint_ready);
-    } else if (state == 2) {
+    // Every value other than 1 and 2 means the normal hint, so fold them together before comparing.
+    int newState = (state == 1 || state == 2) ? state : 0;
+    if (newState == currentState)
+      return;
+    currentState = newState;
+    if (newState == 2) {
+      hintView.setVisibility(INVISIBLE);
       progressBar.setVisibility(VISIBLE);
     } else {
+      progressBar.setVisibility(INVISIBLE);
       hintView.setVisibility(VISIBLE);
-      hintView.setText(R.string.xlistview_footer_hint_normal);
+      hintView.setText(newState == 1 ? R.string.xlistview_footer_hint_ready
+          : R.string.xlistview_footer_hint_normal);
     }
   }
 
@@ -58,6 +64,9 @@
       return;
     // The cast requires the content view's parent in xlistview_footer to be a LinearLayout.
     LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
+    // Pulling calls this on every move; skip the relayout when the margin is already there.
+    if (lp.bottomMargin == height)
+      return;
     lp.bottomMargin = height;
     contentView.setLayoutParams(lp);
   }
